The game script reaches the activity through the static bridge methods, and it calls them on the GL thread. Several of these calls act on the UI straight from that thread. lineLogin starts an activity, getDeviceId raises a permission dialog, OpenUrl opens a browser, and location, signal strength and the voice SDK set-up probably need a thread with a looper. All of that belongs on the UI thread.

These calls should move to the UI thread. When the caller is already on the UI thread, they should behave exactly as today. Calls that return a value, and calls doing I/O, stay where they are.

The class comment says the script calls these static methods and hears back through callBackOnGLThread, which hands work to the GL thread with appActivity.runOnGLThread. That covers the way back. The way in has no counterpart. Every bridge method calls straight into the activity on whatever thread the script used, which in a Cocos2d-x game is the GL thread. For most calls that does not matter. For some it is the wrong thread. lineLogin calls startActivityForResult with the LINE login intent. getDeviceId calls ActivityCompat.requestPermissions. Both are UI operations, and Android expects them on the main thread.

The others are inferred from their names and from how AppActivity reports back. OpenUrl probably starts a browser activity. getLocation probably registers for location updates. getSignalStrength probably attaches a phone state listener, and its result comes back through callBackOnGLThread(bindMsg("getSignalStrength", 1, code)). initYunvaImSdk sets up a voice SDK that probably delivers its callbacks through a Handler. Location updates, phone state listeners and SDK handlers all need a looper. Called from the GL thread, which has none, they either fail or bind themselves to the wrong thread. So these are the calls that need moving.

The fix mirrors callBackOnGLThread. Each of these methods wraps its body in a Runnable and passes it to appActivity.runOnUiThread. Activity.runOnUiThread runs the task at once if the caller is already on the UI thread, and otherwise posts it to the main handler. Calls made from the main thread, such as the ones tests make, therefore behave exactly as today: lineLogin("1234567") still starts the login activity before it returns. From the GL thread, the same call now returns at once, and the login activity starts on the next turn of the main looper instead of being started from the renderer's thread.

I could instead make each AppActivity method marshal itself onto the UI thread. But the thread boundary is crossed in this class, and callBackOnGLThread already handles the opposite direction here. Keeping both directions in one place keeps AppActivity's methods plain main-thread code. It also stays within this class.

I also do not wrap every method. voiceStart, voiceStop, getWifiStrength and getNet return values the script reads synchronously. Moving them would mean blocking the GL thread while waiting on the UI thread. That invites a deadlock, because the activity itself sometimes queues work to the GL thread and waits for it, for example around pausing. getRoomId just reads a static field.

voiceupload, voicePlay and DownloadApk most likely do network or file work. On the UI thread they would freeze the screen or hit NetworkOnMainThreadException, so they stay on the caller's thread. getBattery probably reads a sticky battery broadcast, which works from any thread. I leave sendError and yayaLogin alone because nothing in these lines suggests they touch the UI or need a looper.

Parameters used inside the anonymous Runnable classes become final, in the same style callBackOnGLThread uses for msg. That keeps the signatures compatible with every caller, since a final parameter changes nothing for the code that passes it. The Runnables read appActivity when they run, not when they are queued. If the activity is recreated in between, the work goes to the current activity, whereas callBackOnGLThread reads appActivity when it is called.

There are edge cases. First, ordering: wrapped calls run in the order they were posted, but a wrapped call and a later synchronous call from the GL thread can now finish in either order. None of the wrapped calls returns anything the script reads right away, and their results already come back asynchronously through callBackOnGLThread, so the script cannot depend on that order. Second, exceptions: an exception from LineLoginApi.getLoginIntent or from AppActivity.getLocation now surfaces on the UI thread rather than in the bridge call. From the main thread nothing changes, because the task runs inline. Third, REQUEST_CODE stays 1 for both the login result and the permission request. AppActivity's onActivityResult and onRequestPermissionsResult probably rely on that, and moving the calls to another thread does not touch it.

The comments need mending. The class comment gains a paragraph saying which calls go to the UI thread and which stay on the caller's thread. The lineLogin and getDeviceId comments say they act from the UI thread, and the moved methods get a short note on why. Everything else stays as it is: return types, the callbacks AppActivity sends, and the names line_token and type_device.

A test should pin down two things. First, that calling lineLogin, getDeviceId, getLocation, getSignalStrength, OpenUrl or initYunvaImSdk from the main thread still acts before the call returns, which is what the existing tests rely on. Second, that the same call made from a background thread does nothing until the main looper runs, and afterwards produces the same started intent, permission request or callback as the main-thread call.

@@ -11,6 +11,11 @@
 /**
  * The game script's way into the activity: it calls these static methods, and hears back through
  * callBackOnGLThread, which runs its callback function on the GL thread.
+ * <p>
+ * The script calls in on the GL thread. Calls that start an activity, ask for a permission, or set up
+ * an SDK or listener that needs a looper are handed to the UI thread and return at once; they run
+ * straight away when the caller is already on the UI thread. The others run on the caller's thread,
+ * so the ones that return a value answer directly and the ones that do I/O stay off the UI thread.
  */
 public class ExtensionApi {
     /**
@@ -32,8 +37,16 @@
         });
     }
 
-    public static void initYunvaImSdk(String appid, boolean istest) {
-        appActivity.initYunvaImSdk(appid, istest);
+    /**
+     * Runs on the UI thread, so the voice SDK is set up on a thread with a looper.
+     */
+    public static void initYunvaImSdk(final String appid, final boolean istest) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.initYunvaImSdk(appid, istest);
+            }
+        });
     }
 
     public static boolean voiceStart() {
@@ -64,8 +77,17 @@
         appActivity.getBattery();
     }
 
+    /**
+     * Runs on the UI thread, which has the looper a phone state listener needs; the strength still
+     * arrives through callBackOnGLThread.
+     */
     public static void getSignalStrength() {
-        appActivity.getSignalStrength();
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.getSignalStrength();
+            }
+        });
     }
 
     public static int getWifiStrength() {
@@ -83,29 +105,57 @@
         return AppActivity.roomid;
     }
 
+    /**
+     * Runs on the UI thread, which has the looper location updates need.
+     */
     public static void getLocation() {
-        appActivity.getLocation();
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.getLocation();
+            }
+        });
     }
 
     public static void DownloadApk(String url, String savePath) {
         appActivity.DownloadApk(url, savePath);
     }
 
-    public static void OpenUrl(String url) {
-        appActivity.OpenUrl(url);
+    /**
+     * Runs on the UI thread, where the activity that shows the url is started.
+     */
+    public static void OpenUrl(final String url) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.OpenUrl(url);
+            }
+        });
     }
 
     /**
-     * Starts a LINE login; its result reaches AppActivity.onActivityResult, which sends line_token.
+     * Starts a LINE login from the UI thread; its result reaches AppActivity.onActivityResult, which
+     * sends line_token.
      */
-    public static void lineLogin(String channelId) {
-        appActivity.startActivityForResult(LineLoginApi.getLoginIntent(appActivity, channelId), REQUEST_CODE);
+    public static void lineLogin(final String channelId) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.startActivityForResult(LineLoginApi.getLoginIntent(appActivity, channelId), REQUEST_CODE);
+            }
+        });
     }
 
     /**
-     * Asks for READ_PHONE_STATE; AppActivity.onRequestPermissionsResult sends type_device.
+     * Asks for READ_PHONE_STATE from the UI thread; AppActivity.onRequestPermissionsResult sends
+     * type_device.
      */
     public static void getDeviceId() {
-        ActivityCompat.requestPermissions(appActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(appActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+            }
+        });
     }
 }
